The order counts on the tabs of the orders screen are fetched only when the screen is resumed. A restaurant that leaves the screen open on the counter keeps looking at the counts from the moment it was opened, so a new order does not show in the badge until someone leaves and comes back. While the orders screen is in front, the counts should renew themselves about once a minute, beginning with the fetch on opening as today. Once the screen is paused, no further fetches should start until it is resumed.

The only thing that starts a badge refresh in the resume path is the single call to getNewOrdersBadgesValue in onResume. Its comment says the counts are refreshed on every return to this screen, and that is exactly the limit: a return is needed. The class comment describes the same flow, with the new-order count fetched on each resume, then the ongoing count, then a redraw of the tabs. Nothing there repeats while the screen simply stays open.

For this screen that is the common case, not a corner. Someone watching for orders probably leaves the device on this page for long stretches. Suppose the screen resumes at 12:00 with two new orders and a third arrives at 12:05. Under the present lines there is one fetch, at 12:00, and the badge still says 2 at 12:30 if nobody navigates away. With a one-minute repeat, fetches start at about 12:00, 12:01 and so on, so the 12:05 order is picked up by the next round, within roughly a minute plus the response time.

I want the repeat to reuse the existing entry point instead of adding a second way of loading counts. A Runnable held in a field, badgeRefresh, calls getNewOrdersBadgesValue and then posts itself again on a main-looper Handler after BADGE_REFRESH_INTERVAL_MS, which is 60,000 milliseconds. onResume runs it directly, so the first fetch still happens immediately on resume, just as it does now, and only the later rounds are new. It has to be an anonymous class, not a lambda, because it refers to itself through this when it reposts.

The other place that suggests itself is the end of the request chain: schedule the next round once the ongoing count has arrived. I decide against that because the chain probably stops early when a request fails, and then one bad response would silently end the refreshing until the next resume. Rescheduling from the Runnable does not depend on any answer. A failed round leaves the old counts in place and the next one tries again a minute later.

The price is that a very slow round could overlap the next one. At a minute apart I consider that unlikely, and two overlapping rounds ask for the same two counts, so the worst outcome is a short-lived older number. A shorter interval would make overlap more likely and put more load on the server for little gain to someone glancing at a badge. A minute seems a reasonable balance, and as a named constant it is easy to adjust.

Stopping matters as much as starting. onPause removes the pending callback, so no round begins while the screen is in the background, and the Handler does not keep the fragment reachable through a queued message after it is left. Since every resume is preceded by a pause or by creation, there is never more than one scheduled round. A response already in flight at the pause is not cancelled; it takes the same path it takes today when someone leaves right after opening.

Each round probably ends in the same tab redraw that a resume causes, which makes that redraw more frequent. Someone in the middle of a swipe could see the tab strip rebuilt, as can already happen shortly after opening. I still have to check that makeServiceRequest shows no blocking progress indicator, because that would be tolerable once on opening but not every minute. The home screen hides its own badge for OrdersFragment separately, and this work leaves that alone. The class comment and the one in onResume both need to mention the repeat, or they become misleading.

A test should resume the fragment, count the new-order requests, and advance the main looper: one request at once, a second after 60 seconds, none after a pause however far the clock moves, and again exactly one immediately on the next resume. It should also let one round fail and confirm that the following round still starts. MenuFragmentTest clicks through to R.id.OrdersFragment, so any test there that moves the looper forward by a minute or more while that screen is open would now see repeated requests.

@@ -2,15 +2,18 @@
  * Shows the restaurant's orders as three swipeable pages (new, ongoing, history) under a tab bar
  * whose custom tab views carry a title and a count badge. onCreateView tints the host window's
  * status bar, builds the pager adapter with every badge at 0 and attaches a TabLayoutMediator that
- * draws the tabs from the adapter's lists. On each resume the new-order count is fetched, then the
- * ongoing count, and the tabs are redrawn from the updated badge list. The adapter's three
- * parallel lists are the state both sides share, read and written by page index.
+ * draws the tabs from the adapter's lists. On each resume, and once a minute from then until the
+ * screen is paused, the new-order count is fetched, then the ongoing count, and the tabs are
+ * redrawn from the updated badge list. The adapter's three parallel lists are the state both sides
+ * share, read and written by page index.
  */
 package com.lantevex.yassirfoodrestaurant.ui.view.main;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,22 @@
      * Kept so the next redraw can detach it before a new mediator is attached.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Time between two refreshes of the badge counts while the screen stays open.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the counts and books its own next round. The booking does not wait for the answer,
+     * so a failed request does not end the refreshing.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getNewOrdersBadgesValue();
+            badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public OrdersFragment() {
     }
@@ -293,9 +312,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the counts on every return to this screen; it runs after onCreateView, so the
-        // adapter and tab layout exist.
-        getNewOrdersBadgesValue();
+        // Refreshes the counts at once on every return to this screen and then at each interval;
+        // it runs after onCreateView, so the adapter and tab layout exist.
+        badgeRefresh.run();
+    }
+
+    /** The timed refresh belongs to the open screen: it stops until the next resume. */
+    @Override
+    public void onPause() {
+        // Only the next round is called off; a request already sent is still answered.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        super.onPause();
     }
 
     /**
